The settling helpers of the test support stop waiting once the test thread carries an interrupt. The interrupt flag is set again after the first interrupted sleep, so every later sleep throws at once. From then on, settle gives background work almost no time, and settleUntil gives up long before its promised ten seconds. The result is condition failures that have nothing to do with the app. Each round should wait its full time whether or not an interrupt is pending. The interrupt should still be visible to the test runner afterwards.

Both waiting helpers are built from rounds of idle(). Each round idles the main looper, calls Thread.sleep(50) and idles again. If the sleep is interrupted, the catch block calls Thread.currentThread().interrupt() to restore the flag, and the comment there says so the runner can still see it. The second idle then runs. That part is correct. The trouble is what happens on the next round.

Thread.sleep throws InterruptedException straight away, without sleeping, when it is entered with the interrupt flag already set. The catch block puts the flag back, so the next round enters sleep with the flag set too. The same thing happens on every round after that. A single interrupt therefore removes the sleep from every round that follows, and the same holds if the flag was already set before settle was called.

Take a test thread whose flag is set when settle() is called. Today the thirty rounds run back to back with no pause, so background threads get close to nothing instead of the about 1.5 s that the comment promises. settleUntil is worse. Its 200 rounds are meant to add up to ten seconds. With the flag set, they finish in the time it takes to idle the looper 400 times, and then it returns false. Callers wrap that in assertTrue, for example while waiting for the offline store to return an item or for the stand-in to log a media request. Those tests would fail as if the app never answered.

I want each round to keep its 50 ms, whatever the interrupt state. I also want the flag to survive, so the runner still sees it afterwards. One option is to swallow the interrupt and not restore it. That would break the current promise to the runner, so I reject it. Another option is to end settling early once an interrupt arrives. That turns an interrupt into a failed settleUntil, which is the behaviour I am trying to remove.

So I plan a small private pause helper. It clears the flag with Thread.interrupted() and remembers whether it was set. It then sleeps until a deadline taken from System.nanoTime. If an InterruptedException cuts a sleep short, the helper notes it and sleeps again for whatever time is left. On the way out it sets the flag again if there was an interrupt before or during the pause. The next round's pause starts by clearing the flag the same way, so every round sleeps its full time and the flag still stands when settle returns. I will convert the 50 milliseconds with TimeUnit, which needs one new import. idle() keeps its two looper idles around the pause, so the order of work on the main looper stays the same.

Under the new lines, a thread that enters settle() with its flag set sleeps thirty times 50 ms, about 1.5 s, and comes back still interrupted. An interrupt that arrives 20 ms into one round makes that round sleep the remaining 30 ms, and it also comes back interrupted. settleUntil again runs up to 200 full rounds before it returns false. Nothing changes for a thread that is never interrupted: one sleep of the whole 50 ms per round, as before.

I also need to fix the comments in settle and settleUntil. They speak of 50 ms rounds adding up to 1.5 s and ten seconds, and they should say that an interrupt no longer shortens those rounds. The old catch comment moves into the helper's description, reworded. None of the public signatures change, so the tests that call settle and settleUntil compile and behave as before.

To test this, I would set the interrupt flag on the test thread and call settle(). The call should take at least 1.5 s, and Thread.currentThread().isInterrupted() should still be true afterwards. A second check is that settleUntil with a condition that never becomes true still takes at least ten seconds while an interrupt is pending.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -66,8 +67,9 @@
 
     /** Runs the main looper while background work (network, database) delivers its results. */
     public static void settle() {
-        // Thirty rounds, each with a 50 ms sleep, give background threads about 1.5 s in all; no
-        // condition is checked, so a slower reply is simply not waited for.
+        // Thirty rounds, each with a 50 ms sleep, give background threads about 1.5 s in all, also
+        // when the test thread is interrupted; no condition is checked, so a slower reply is simply
+        // not waited for.
         for (int i = 0; i < 30; i++) {
             idle();
         }
@@ -75,8 +77,9 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static boolean settleUntil(BooleanSupplier condition) {
-        // 200 rounds of 50 ms make the ten seconds; the condition is checked after each round, and
-        // false is returned instead of failing, so callers wrap the call in assertTrue.
+        // 200 rounds of 50 ms make the ten seconds, and an interrupt does not shorten them; the
+        // condition is checked after each round, and false is returned instead of failing, so
+        // callers wrap the call in assertTrue.
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -90,14 +93,35 @@
         // Idling both before and after the sleep runs what was already queued and also what a
         // background thread posted during the sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        pause(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps the whole given time even when the thread is or gets interrupted. A pending interrupt
+     * makes Thread.sleep throw at once, so one interrupt would leave every later round of settle
+     * and settleUntil without its sleep; the flag is cleared for the sleep and set again
+     * afterwards, so the runner can still see it.
+     */
+    private static void pause(long millis) {
+        boolean interrupted = Thread.interrupted();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the runner can still see it; the second idle still
-            // runs.
-            Thread.currentThread().interrupt();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            long left = end - System.nanoTime();
+            while (left > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                } catch (InterruptedException e) {
+                    // Remembered and the rest of the time slept, so the round keeps its length.
+                    interrupted = true;
+                }
+                left = end - System.nanoTime();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** The first shown TextView under root whose text contains the given text, or null. */
